The text message class spells out the same UTF-8 conversion twice, once in encode and once in the byte constructor. Each copy has its own try/catch and its own "UTF-8" literal, and encode needs two separate try blocks to produce one result. The Parcel constructor also reads the base-class fields inline, with no link to the write side. Tidy this so the charset handling exists once and the parcel read of the base-class fields sits beside writeToParcel. The JSON, the Parcel layout and every result must stay exactly as they are today.

Today encode builds a JSONObject with the text and the common fields. A second try block then turns jsonObject.toString() into bytes with getBytes("UTF-8"), prints the stack trace on UnsupportedEncodingException and falls through to return null. The byte constructor mirrors this. It declares jsonStr as null, fills it from new String(data, "UTF-8") inside its own try/catch, and only then opens the try block that parses JSON. So the charset name is written twice, and the same catch-and-print pattern appears twice. The conversion is buried in the two methods whose real job is the message layout.

I want one place that names the charset and one pair of small helpers that do the two conversions. Each helper keeps the exact error handling it replaces: print the stack trace, then yield null. After that, encode reads as "build the object, return its UTF-8 bytes", and the byte constructor reads as "parse the UTF-8 text as JSON". The JSON keys and the parseCommonField and encodeCommonField calls stay exactly where they are.

I looked at putting the conversion into a single try block in each method, catching both exception types together. That would change behaviour in encode. Today a JSONException while putting fields still lets the bytes of whatever was built be returned, because the second try is separate. A merged try would turn that into null. Helpers that keep the two steps apart preserve this. I also thought about a standard charset constant from the platform, but the file already works with the string name and the checked exception, and I don't want a new import or API-level question in a cleanup. So the constant stays the string "UTF-8".

The Parcel side has a quieter duplication of knowledge. The Parcel constructor reads the text, then setUserInfo from ParcelUtils.readFromParcel, then vipLevel. Those last two reads exist only to mirror super.writeToParcel, and the comment warning about order sits far from the write method. I move those two reads, in the same order, into a private method placed directly under writeToParcel. The write and the read of the base-class part then sit next to each other, and the warning goes on that method. The Parcel constructor becomes: read the text, then read the common part. The sequence of reads on the Parcel does not change, so the layout other processes rely on is untouched.

Edge cases: if the charset were ever missing, the old encode printed and returned null, and so does the new one. The old byte constructor passed a null jsonStr into new JSONObject, and the new one passes the helper's null to the same constructor, so whatever that did before it still does. A null data array reaches new String in both versions the same way. Input that is not a JSON object still throws JSONException at the same line, and the comment there stays true. It still skips both the content read and parseCommonField.

Two examples. A message built with new ChatTextMessage("hi") encodes today to the UTF-8 bytes of an object holding "content":"hi" plus whatever encodeCommonField adds. With the helpers it yields the same string through the same getBytes("UTF-8") call, so the bytes are identical. Feeding the bytes of the text not json into the byte constructor leaves content null and no common fields today. The new path decodes the same string and throws at the same new JSONObject call, so content is still null.

Nothing outside the class needs to change. The public constructors, the content field, getContent, encode and CREATOR keep their signatures. So the notifier's read of content, the type registration and the chat screen's new ChatTextMessage(text) all behave as before. The new members are private, so no caller can start depending on them.

A test should pin down the round trips. Encoding a message with non-ASCII text and common fields, then passing the bytes to the byte constructor, should give back equal content and common fields. Writing to a Parcel, resetting the data position and reading through CREATOR should restore content, the user info and vipLevel. Malformed JSON bytes should leave content null without throwing.

@@ -29,6 +29,11 @@
      */
     public String content;
 
+    /**
+     * Charset of the JSON payload, shared by encode and the byte constructor.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public ChatTextMessage() {
 
     }
@@ -48,12 +53,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toUtf8(jsonObject.toString());
     }
 
     @Override
@@ -63,13 +63,17 @@
         super.writeToParcel(parcel, i);
     }
 
+    /**
+     * Reads back, in order, what super.writeToParcel writes after the text; any mismatch with
+     * that method shifts every following read.
+     */
+    private void readCommonFromParcel(Parcel in) {
+        setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
+        vipLevel = in.readString();
+    }
+
     public ChatTextMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fromUtf8(data);
         try {
             // Input that is not a JSON object throws here, skipping both content and
             // parseCommonField, so the message keeps a null text and no common fields.
@@ -85,10 +89,25 @@
 
     protected ChatTextMessage(Parcel in) {
         content = in.readString();
-        // These two reads must match, in order, what super.writeToParcel writes after the text;
-        // any mismatch shifts every following read.
-        setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
-        vipLevel = in.readString();
+        readCommonFromParcel(in);
+    }
+
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String fromUtf8(byte[] data) {
+        try {
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getContent() {
